Settings throws away a player's choices when it has no need to. Asking for, or writing to, an index outside the array puts every setting back to its default, and so does a save that fails. A stored array longer than the expected 25 bytes is also replaced wholesale, while a shorter one keeps its values.

One bad call or failed write should never cost the player their configuration. Out-of-range reads should give 0 or false, and out-of-range writes should do nothing. A failed save should keep the current values in memory, and a longer stored array should keep the settings we know.

The accessors treat every problem the same way. getBool, get, setFlag and setInt each wrap their work in a try block, and each catch calls resetData. That method builds a fresh array of defaults, and by the comment in getBool it keeps nothing when the current array already has full length. So the answer to one wrong index is to forget everything the player has chosen, which is far out of proportion to the mistake.

The reads are the worst case, because nobody expects a getter to change anything. Suppose the stored array has its normal 25 bytes and the player has switched index 24 off, so byte 24 is 0. A call to getBool(25) runs past the end, lands in the catch, and returns false as one would hope. On the way it has also reset the array, and the default for index 24 is 1, so the player's choice has silently flipped back. Every other changed byte goes with it.

With the change, the same getBool(25) still returns false, but byte 24 stays 0 and nothing is written. get(25) and get(-1) likewise still return 0. The return values for bad indexes are therefore what callers receive today, and only the destructive side effect goes away. For a valid index the rule is also the same: only the byte value 1 reads as true, so a stored 2 still reads false through getBool.

The setters have a second way into the catch. Their try block covers saveData as well as the assignment, so if FileStore.save throws, the value that was just set is discarded together with all the others. A full disk or a locked file would then look to the player like a game that forgets its options in the middle of a session. The reset probably tries to write the same file again, so it is unlikely to help with the cause of the failure either.

I considered keeping the try blocks and simply emptying the catches. That would stop the wipe, but it would leave two quite different situations sharing one handler: a caller's mistake and a storage failure. An explicit bounds check says what is being guarded against, and it lets the read paths become single expressions. The storage failure then belongs in saveData, the one place where the setters touch the file, so neither setter needs a handler of its own.

For a failed save I keep the new value in memory and let the game carry on. Every setter writes the whole array, so the next save that succeeds also carries the value that could not be written earlier. Letting the exception escape instead would be a harsh change for screens that call setFlag straight from a checkbox, since today the setters at least try to absorb it. The cost is that a failure stays quiet, and a setting can be lost if no later save succeeds before the game exits.

The third loss happens on load. The constructor sends any array of the wrong length to resetData, but the copy there runs only when data is shorter than defaults. An old 20-byte file keeps bytes 0 to 19, whereas a longer one keeps nothing. That could plausibly arise when a player goes back to an earlier build after a later one has appended settings. The two directions deserve the same treatment, because the leading indexes presumably mean the same thing in both.

Copying up to the smaller of the two lengths covers both directions with one loop. Take a stored array of 30 bytes whose byte 24 is 0. Under the present condition, 30 is not less than 25, the copy is skipped, and byte 24 comes out as the default 1. Under the new bound the loop runs for 25 steps and byte 24 stays 0. The 20-byte case still copies exactly 20 bytes, and an empty array still yields pure defaults.

I also thought about keeping the longer array whole, so that the extra bytes survive a round trip. That would make the number of valid indexes depend on which file happens to be on disk, and it would stop the settings from having one fixed size. Dropping the tail is already what happens to such a file, so I leave that alone and rescue only the part this code understands. The stored layout does not change.

Once the accessors stop calling resetData, its remaining job is to bring a missing or wrongly sized array to full length in the constructor. This matters for the wider copy: had a catch still relied on it to wipe a full-length array, copying the shared bytes would have defeated that. The null test in setInt can go as well, because the constructor replaces a null result from the load before anyone can call a setter. The bounds check can safely read data.length for the same reason.

setFlag can be expressed through setInt, since it stores 1 or 0 and then saves, exactly like the integer version. That leaves a single write path with a single bounds check. I deliberately leave the narrowing in setInt as it is: 300 is still stored as 44, which is a separate question about what callers pass. Existing callers use small fixed indexes such as 7, 18 and 24, so they see no difference in ordinary use. The comments that describe the wipe and the shorter-only prefix have to be corrected too.

A test should change a byte away from its default, call each accessor with -1 and 25, and check that the byte is unchanged both in that instance and in a newly constructed one. It should also store arrays of 20 and 30 bytes and confirm that the shared bytes survive, with defaults filling 20 to 24 in the short case. The failed save is harder to pin down, because it needs a way to make FileStore.save throw, and whether the tests have one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Singleton store for 25 bytes of settings, kept in the "arr_config" file. Every setter writes the
- * whole array back at once. Any bad index or failure resets to defaults, and a shorter stored
- * array keeps its prefix.
+ * whole array back at once. A bad index reads as 0 or false and is ignored on write, and a failed
+ * save keeps the values in memory. A stored array of another length keeps the bytes it shares with
+ * the current layout.
  */
 package game.ui;
 
@@ -16,8 +17,8 @@
 
 	public Settings() {
 		data = FileStore.load("arr_config");
-		// A stored array of the wrong length is replaced. Only a shorter one keeps its values,
-		// since resetData copies a prefix only when data is shorter.
+		// A stored array of the wrong length is replaced by one of the right length, which keeps
+		// the stored value at every index that both have.
 		if (data == null || data.length != dataLength)
 			resetData();
 	}
@@ -56,9 +57,11 @@
 		defaults[22] = 0;
 		defaults[23] = 1;
 		defaults[24] = 1;
-		// For example, an old 20-byte file keeps bytes 0 to 19 and takes defaults for 20 to 24.
-		if (data != null && data.length < defaults.length) {
-			for (int i = 0; i < data.length; i++) {
+		// For example, an old 20-byte file keeps bytes 0 to 19 and takes defaults for 20 to 24,
+		// while a 30-byte file keeps bytes 0 to 24 and loses the rest.
+		if (data != null) {
+			int shared = Math.min(data.length, defaults.length);
+			for (int i = 0; i < shared; i++) {
 				defaults[i] = data[i];
 			}
 		}
@@ -67,8 +70,15 @@
 	}
 
 	private void saveData() {
-		FileStore.save("arr_config",
-				data);
+		try {
+			FileStore.save("arr_config", data);
+		} catch (Exception e) {
+			// The values stay in memory, and the next save that succeeds writes them all.
+		}
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < data.length;
 	}
 
 	public static Settings getInstance() {
@@ -79,52 +89,25 @@
 	}
 
 	public final boolean getBool(int index) {
-		try {
-			// Only the byte value 1 counts as true; 2 or any other nonzero value reads false.
-			if (data[index] != 1) {
-				return false;
-			}
-			return true;
-		} catch (Exception e) {
-			// An out-of-range index wipes to defaults, keeping nothing when the array has full
-			// length, and returns false.
-			resetData();
-		}
-		return false;
+		// Only the byte value 1 counts as true; 2 or any other nonzero value reads false, and so
+		// does an out-of-range index.
+		return isValidIndex(index) && data[index] == 1;
 	}
 
 	public final byte get(int index) {
-		try {
-			return data[index];
-		} catch (Exception e) {
-			resetData();
-		}
-		return 0;
+		return isValidIndex(index) ? data[index] : 0;
 	}
 
 	public final void setFlag(int index, boolean flag) {
-		try {
-			if (flag) {
-				data[index] = 1;
-			} else {
-				data[index] = 0;
-			}
-			saveData();
-		} catch (Exception e) {
-			resetData();
-		}
+		setInt(index, flag ? 1 : 0);
 	}
 
 	public final void setInt(int index, int value) {
-		try {
-			if (data != null) {
-				// The value is narrowed to a byte, so 300 is stored as 44 and 200 reads back as
-				// -56.
-				data[index] = (byte) value;
-				saveData();
-			}
-		} catch (Exception e) {
-			resetData();
+		if (isValidIndex(index)) {
+			// The value is narrowed to a byte, so 300 is stored as 44 and 200 reads back as
+			// -56.
+			data[index] = (byte) value;
+			saveData();
 		}
 	}
 
